When the comment page fails to load, the panel does not reliably stay in its error state. The web view reports a finished page even after a failed main-frame load, and the finish handler then clears the error view and shows the web view again. Retry also gives no feedback: the old error stays on screen while the new load runs. The loading, content and error views are set from several places that do not agree with each other. A failed comment page should stay in the error state until a new load succeeds, and retry should visibly start over.

Today the three views that make up the panel's page state (the loading layout, the error view and the web view) are switched from three separate places, and each place sets a different subset of them. loadContent, when offline, hides the web view, calls mErrorView.o00ooO0O(true) and hides the loading view. onReceivedError, for a failure of the panel's own url, hides the loading view and calls o00ooO0O(true), but leaves the web view visible. onPageFinished unconditionally calls o00ooO0O(false) and makes the web view visible. The retry listener only calls mWebView.loadUrl(url) and touches none of the views.

The core problem is ordering. On Android a failed main-frame load still runs the full callback sequence: onPageStarted, then onReceivedError, then onPageFinished for the same url. SimpleWebViewClient probably forwards all of them to mWebCallback unchanged. So with the present lines, a failing load of url goes like this. onPageStarted hides the loading view. onReceivedError matches failUrl against url and calls o00ooO0O(true). Then onPageFinished immediately calls o00ooO0O(false) and sets the web view VISIBLE. The panel ends up showing whatever the web view rendered for the failure, and the styled error view with its retry button is gone. The existing comment on onPageFinished even describes it as the way a retry leaves the error state. It does that, but it also undoes every error that precedes it.

The same ordering makes the web view visibility wrong even in the brief moment the error is up. onReceivedError never hides the web view, unlike the offline branch of loadContent. The two error paths therefore produce different screens for what the user sees as the same failure.

Retry has a smaller gap. When the user taps it with the network up, the url is reloaded, but the error view stays exactly as it was. Nothing indicates that a new attempt has begun until onPageFinished flips the views. If that attempt fails too, the flip described above hides the error anyway.

I want one place that owns the combination of the three views, and one piece of state that remembers whether the current load of the panel's url has failed. With that, onPageFinished can decide whether it is finishing a good load or the tail of a failed one. I will add a mLoadFailed flag next to mCommentStateListener. I will also add three private constants for the loading, content and error states, and a showPageState method that sets all three views for a given state. A startLoad method will clear the flag, enter the loading state and call mWebView.loadUrl(url). Both loadContent and the retry listener go through startLoad, so the flag is reset exactly when a new load of the panel's url begins.

The code suggests another approach: compare the url passed to onPageFinished with the panel url and skip the reset in that case. That does not work. A successful load of url also finishes with that url, so the check cannot tell success from failure. A flag set by onReceivedError and consumed by onPageFinished is the only signal the callbacks give. I also considered resetting the flag in onPageStarted instead of in startLoad. Because onPageStarted comes before onReceivedError, that ordering would be safe. But once the main document has failed there is no page script left that could reload it, so the only way a new load of url starts is through loadContent or retry. Resetting in startLoad keeps the reset next to the call that causes it, and it does not depend on how the web view reports redirects or its own error page.

The states map onto the existing behaviour as closely as I can keep them. Error hides the web view, calls o00ooO0O(true) and hides the loading view, which is exactly the offline branch of loadContent today. That branch becomes mLoadFailed = true followed by showPageState for the error state, and produces the same screen. onReceivedError now records the failure and enters that same error state, so it additionally hides the web view, and the two error paths finally agree. Content hides the loading view, calls o00ooO0O(false) and shows the web view. That is what onPageFinished does now, plus hiding the loading view, which onPageStarted has already hidden by that point anyway. Loading shows the loading view and calls o00ooO0O(false), but leaves the web view alone. On the first load that matters: the web view is in its layout's initial visibility, and I do not want to change what the panel looks like on open.

Calling o00ooO0O(false) on an error view that is already in that state must be harmless. onPageFinished does exactly that on every successful load today, so the loading state can rely on it.

onPageStarted stays as it is. It keeps hiding the loading view as soon as a page starts. After a retry from the error state, the user therefore sees the loading view from the tap until the page starts. Then the area stays empty, because the web view is still hidden from the error state, until onPageFinished enters the content state. That is still a clear improvement over an unchanged error view. Keeping the loading view up until finish would change the trackEvent contract described in the code, where the page itself hides the loading view. The trackEvent branch also stays untouched. It only hides the loading view, which is already hidden in the error state, so it cannot pull the panel out of an error.

Two worked examples make the difference concrete. First, with the network up, the load of url fails. Today the calls run started, error, finished, and the panel ends with the error view cleared by o00ooO0O(false) and the web view visible. With the new code, onReceivedError sets mLoadFailed to true and enters the error state, hiding the web view. onPageFinished then sees the flag and returns, so the panel ends in the error state with the retry button available. Second, the user taps retry and the load succeeds. startLoad sets mLoadFailed to false, shows the loading view and clears the error view. onPageStarted hides the loading view, and onPageFinished finds the flag clear and enters the content state, showing the web view. That is the same final screen a successful retry produces today.

onReceivedError keeps its logging of every error and its filter on failUrl. A null failUrl, or one that differs from the panel url, such as a failing sub-resource, still returns right after logging. Neither sets the flag nor changes any view, so a broken image cannot put the panel into the error state. The existing mErrorView null check there moves into showPageState. showPageState checks each view for null before touching it, because onDestroy sets mWebView to null and a late web callback should not touch released views. The offline retry path is unchanged: the toast is shown and the error state remains.

One edge case remains. If an error from an older load arrives after a retry has already called startLoad, it would mark the new load as failed. The failUrl filter makes that only possible for the same url, and the web view normally abandons the old navigation when loadUrl is called again, so I accept it. The comments on the retry listener, loadContent and both changed callbacks describe the old view handling and have to be rewritten to match.

A test should drive mWebCallback in order and assert on the views. It should cover these cases: onPageStarted, onReceivedError and onPageFinished with the panel url must leave the error view set and the web view GONE. The same sequence with a different failUrl must end with the web view visible. A retry click followed by started and finished must end in the content state. And loadContent with no network must produce the same three view states as before.

@@ -71,6 +71,10 @@
 public class DrawCommentFragment extends BaseFragment {
     private static final String TAG = "DrawCommentFragment";
 
+    private static final int PAGE_STATE_LOADING = 0;
+    private static final int PAGE_STATE_CONTENT = 1;
+    private static final int PAGE_STATE_ERROR = 2;
+
     /**
      * These view references are null until onViewCreated fills them, and onDestroy sets the web,
      * title and close views back to null, so callbacks running after destroy see null there.
@@ -126,6 +130,12 @@
     public long mStartTime;
     // 状态监听器
     public CommentStateListener mCommentStateListener;
+    /**
+     * Set when the panel's own url fails to load, or when loadContent finds no network, and
+     * cleared only when a new load of that url is started, so the onPageFinished call that still
+     * follows a failed load does not leave the error state.
+     */
+    public boolean mLoadFailed = false;
 
     public DrawCommentFragment(Map<String, Object> params) {
         this.mParams = params;
@@ -273,13 +283,14 @@
                 .getColor(R.color.ttdp_webview_error_text_color));
         mErrorView.setBtnTvColor(getResources().getColor(R.color.ttdp_draw_comment_error_btn_color));
         mErrorView.setBtnBackground(R.drawable.ttdp_shape_draw_error_btn_white_bg);
-        // Retry reloads the original url only when the network is up; otherwise it only shows a
-        // toast and the error view stays as it was until a page finishes.
+        // Retry starts a fresh load of the original url only when the network is up, showing the
+        // loading view in place of the error view; otherwise it only shows a toast and the error
+        // state stays.
         mErrorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (EnvUtils.isNetworkAvailable(getContext())) {
-                    mWebView.loadUrl(url);
+                    startLoad();
                 } else {
                     DPToastType type = DPToastType.NONE;
                     ToastUtils.show(getContext(),
@@ -313,20 +324,68 @@
 
     @Override
     public void loadContent() {
-        // onShown fires only when a load is started; offline, the web view is hidden, the error
-        // view gets o00ooO0O(true) and the loading view is hidden, and the listener is not
-        // notified.
+        // onShown fires only when a load is started; offline, the failure is recorded and the
+        // panel enters the error state (web view hidden, error view given o00ooO0O(true), loading
+        // view hidden), and the listener is not notified.
         if (EnvUtils.isNetworkAvailable(getContext())) {
-            mWebView.loadUrl(url);
+            startLoad();
             if (null != mCommentStateListener) {
                 mCommentStateListener.onShown(DrawCommentFragment.this);
             }
         } else {
-            mWebView.setVisibility(View.GONE);
-            mErrorView.o00ooO0O(true);
-            mLoadingView.setVisibility(View.INVISIBLE);
-        }
-
+            mLoadFailed = true;
+            showPageState(PAGE_STATE_ERROR);
+        }
+
+    }
+
+    /**
+     * Starts a fresh load of the panel's url: the previous failure is forgotten and the loading
+     * state is entered, so a retry gives visible feedback instead of leaving the old error on
+     * screen while the new load runs.
+     */
+    public void startLoad() {
+        mLoadFailed = false;
+        showPageState(PAGE_STATE_LOADING);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * The single place that sets the loading, error and web views together. Loading shows the
+     * loading view and gives the error view o00ooO0O(false) without touching the web view;
+     * content hides the loading view, gives the error view o00ooO0O(false) and shows the web
+     * view; error hides the web view, gives the error view o00ooO0O(true) and hides the loading
+     * view. Views already released by onDestroy are skipped.
+     */
+    public void showPageState(int state) {
+        if (state == PAGE_STATE_LOADING) {
+            if (mErrorView != null) {
+                mErrorView.o00ooO0O(false);
+            }
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+        } else if (state == PAGE_STATE_CONTENT) {
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.INVISIBLE);
+            }
+            if (mErrorView != null) {
+                mErrorView.o00ooO0O(false);
+            }
+            if (mWebView != null) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        } else if (state == PAGE_STATE_ERROR) {
+            if (mWebView != null) {
+                mWebView.setVisibility(View.GONE);
+            }
+            if (mErrorView != null) {
+                mErrorView.o00ooO0O(true);
+            }
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public View.OnClickListener mCloseListener = new View.OnClickListener() {
@@ -358,26 +417,27 @@
 
         @Override
         public void onPageFinished(String url) {
-            // Any finished page calls o00ooO0O(false) on the error view, the counterpart of the
-            // true call made on load errors, and shows the web view, which is how a successful
-            // retry leaves the error state.
-            mErrorView.o00ooO0O(false);
-            mWebView.setVisibility(View.VISIBLE);
+            // A failed load of the panel's url is still followed by onPageFinished, so the content
+            // state is entered only when no failure was recorded since the last load started;
+            // otherwise the error state set by onReceivedError stays. A successful retry leaves
+            // the error state here.
+            if (mLoadFailed) {
+                return;
+            }
+            showPageState(PAGE_STATE_CONTENT);
         }
 
         @Override
         public void onReceivedError(String failUrl, int errorCode, String description) {
             // Every error is logged with its code and description, but only a failure of the
-            // panel's own url changes the views; any other failUrl, or a null one, returns after
-            // logging.
+            // panel's own url records the failure and enters the error state, which also hides
+            // the web view; any other failUrl, or a null one, returns after logging.
             TextHelper.logErrorWithValue(description, TextHelper.newBuilderIntBetween("comment load error: ", errorCode, ", "), TAG, null);
             if (failUrl == null || !failUrl.equals(DrawCommentFragment.this.url)) {
                 return;
             }
-            if (mErrorView != null) {
-                mLoadingView.setVisibility(View.INVISIBLE);
-                mErrorView.o00ooO0O(true);
-            }
+            mLoadFailed = true;
+            showPageState(PAGE_STATE_ERROR);
         }
     };
 
